Every time the user comes back to the main application tab, the PC home page rebuilds its card grid and opens a fresh form for every card. The forms opened by the previous build are never closed, and their page ids are simply overwritten in the page cache. A long session therefore piles up orphaned card views on the server. A card that has been removed from the layout also keeps a stale page id under its card id. A refresh should close the card forms from the previous build and clear their cache entries before it opens the new ones.

Today `resetGridContainer` loads the PC layout and resets `gridcontainerap` with the layout config. It then calls `showCardForm` for each entry of `entryentity`. `showCardForm` opens the card form in the container and stores its page id in the page cache under the card id. The reset runs once after new data is created. It runs again each time a tab whose key ends in "appmiantab" is selected while `hrobs_is_auto_fresh_pc_home` resolves to "true", and "true" is also the default value. So the rebuild runs routinely, on every return to that tab.

Nothing in this path closes a form that an earlier reset opened. `gridContainer.reset(config_tag)` rebuilds the client-side layout, but the child views behind the old cards are separate pages with their own ids. Those pages probably stay alive in the session until the whole home page closes. The only record of them is the page cache entry keyed by card id, and the next `pageCache.put(String.valueOf(cardId), pageId)` overwrites it. After that the old page id is no longer known anywhere in this plugin, so nothing can close it later.

Here is an example. Say the layout holds cards 101 and 102. The first reset opens pages P1 and P2 and caches "101"→P1 and "102"→P2. The user leaves the tab and comes back, and the reset opens P3 and P4. The cache now reads "101"→P3 and "102"→P4, and P1 and P2 are still open with nothing pointing at them. Ten round trips leave twenty-two card views where two are needed. Now suppose an administrator drops card 102 from the layout between two refreshes. The next reset opens only a page for 101, but "102"→P2 stays in the cache and points at a page that no longer belongs to the grid.

The fix is to remember, in the page cache itself, which card ids and page ids the last reset produced. At the start of the next reset, close those pages and remove those entries, and only then open the new forms. The page cache is the right store for this. A plugin instance is probably not kept between requests, so a field would not survive from `afterCreateNewData` to a later `tabSelected`. The page cache is already what this class uses to carry page ids across requests.

One option the code seems to suggest is to walk the new layout and close whatever page id is currently cached under each card id. That fails in two ways. It misses cards that have just been removed from the layout, which is exactly the stale-entry case. It also misses the earlier form when the same card appears twice in `entryentity`, because both entries write to the same key and the first page id is lost. So I keep two separate records. One is the list of page ids that were actually opened, which is the authority for what to close. The other is the list of card ids that were written, which is the authority for which per-card keys to remove. A card listed twice produces two page ids in the first record, and both get closed.

I store each record as a comma-separated string under its own fixed key. Ids are numeric strings and page ids are generated identifiers, so a comma is a safe separator. Small helpers read the list back, skipping empty pieces, and append one value to it. `showCardForm` appends the card id and the page id right after it caches the page id. The cards therefore record themselves as they open, and `resetGridContainer` keeps its `forEach(this::showCardForm)` shape.

Closing one card goes through `getView().getView(pageId)`, then `close()` on that view, then `getView().sendFormAction(cardView)`. The last call pushes the close to the client in the current response. If the lookup returns null, the page is probably already gone, for example because the card closed itself. In that case I log it and move on instead of failing the whole refresh. After all the pages are handled, the per-card keys and both record keys are removed. That makes the reset start from a clean cache no matter what the previous one left behind.

The per-card cache keys must keep their current form. The key is still `String.valueOf(cardId)` and the value is still the page id, because card plugins probably look up their own page id through the parent's cache under that key. Within a single reset, a card id that stays in the layout is removed and then written again before the request ends, so any later reader sees the new page id exactly as before. The one visible difference is intended: a card that has left the layout no longer has a stale id cached.

The order inside `resetGridContainer` matters. Closing has to happen before `gridContainer.reset` and before any new `showForm`. Otherwise the new page ids would be appended to the record first and then closed right away. So the close call comes right after the layout is loaded and `config_tag` is resolved, and before the grid is reset. On the very first call from `afterCreateNewData` both records are empty and nothing is closed, so the first paint behaves exactly as it does today.

For the example above, the first reset now also stores "101,102" and "P1,P2". On the tab refresh, P1 and P2 are closed and the keys "101", "102" and both record keys are removed. Then P3 and P4 open and the records read "101,102" and "P3,P4". With card 102 dropped, the refresh closes P1 and P2, removes "101" and "102", and opens only P3. The cache ends with "101"→P3 and no "102" entry at all.

Two comments become false and need mending. The comment beside `gridContainer.reset` says a refresh avoids stacking forms, which is only true of the layout today, so it must now mention that the old forms are closed first. The comment beside the cache put says a later reset overwrites the stored page id, which is no longer how it works because the entry is removed first. The block comment at the top of the file describes the reset sequence, so it gains a sentence about closing the previous card forms.

The tab handling, the auto-refresh setting, the custom parameters passed to each card and the privacy link all stay as they are. The change only affects what happens to forms opened by earlier resets. It needs `ArrayList` and `List` from `java.util`, plus `IFormView` from `kd.bos.form`, which is the same package `IPageCache` already comes from.

A test should pin down four things. After two consecutive resets, the first reset's pages have had `close` called and the page-id record holds only the second reset's ids. A card missing from the second layout has no page cache entry left. A layout that lists the same card twice leads to both of its pages being closed on the next reset. A page id whose view is already gone is skipped without stopping the remaining closes or the reopening of cards.

@@ -3,20 +3,25 @@
  * and opening each card's form inside it. resetGridContainer loads the layout, resets
  * gridcontainerap with its config, and calls showCardForm for every layout entry. Each card form
  * gets the card id and layout id as parameters, and its page id is stored in the page cache under
- * the card id. The reset runs after new data is created and again on selecting a tab whose key
+ * the card id. Before reopening, a reset closes the card forms opened by the previous reset and
+ * removes their page cache entries, so refreshing does not leave orphaned card views behind.
+ * The reset runs after new data is created and again on selecting a tab whose key
  * ends in "appmiantab", when the auto-refresh config is "true". The hyperlinkap link opens the
  * privacy form as a modal.
  */
 package kd.hrmp.hrobs.formplugin.portal.pc;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.ext.form.container.GridContainer;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
@@ -42,6 +47,21 @@
     private static final Log LOGGER = LogFactory.getLog(HomePlugin.class);
 
     /**
+     * 页面缓存中记录本次已打开卡片页面id的键
+     */
+    private static final String CACHE_KEY_CARD_PAGE_IDS = "hrobs_home_card_pageids";
+
+    /**
+     * 页面缓存中记录本次已打开卡片id的键
+     */
+    private static final String CACHE_KEY_CARD_IDS = "hrobs_home_cardids";
+
+    /**
+     * 缓存记录中多个id之间的分隔符
+     */
+    private static final String CACHE_VALUE_SEPARATOR = ",";
+
+    /**
      * 加载数据之后
      *
      * @param e the object of AfterCreateNewDataEventArgs
@@ -66,10 +86,14 @@
             config_tag = portalSchemeLayout.getString("config");
         }
 
+        // 关闭上一次重置时打开的卡片表单
+        closeOpenedCardForms();
+
         // 重置布局
         GridContainer gridContainer = getView().getControl("gridcontainerap");
-        // The grid is reset before any card form is opened, so a tab refresh rebuilds the layout
-        // rather than stacking forms on an old one.
+        // The previous card forms are closed and the grid is reset before any card form is opened,
+        // so a tab refresh rebuilds the layout rather than stacking new forms on old ones that
+        // would otherwise stay alive.
         gridContainer.reset(config_tag);
 
         // 循环展示卡片表单
@@ -111,10 +135,87 @@
         // 缓存pageId
         String pageId = formShowParameter.getPageId();
         IPageCache pageCache = getView().getPageCache();
-        // The key is the card id as a string, so a later reset overwrites the page id stored for
-        // the same card.
+        // The key is the card id as a string. Entries from the previous reset are removed before
+        // the cards are reopened, so each key holds the page id opened by the latest reset.
         pageCache.put(String.valueOf(cardId), pageId);
+        // 记录本次打开的卡片与页面，供下一次重置时关闭
+        appendCacheValue(CACHE_KEY_CARD_IDS, String.valueOf(cardId));
+        appendCacheValue(CACHE_KEY_CARD_PAGE_IDS, pageId);
         LOGGER.info("HomePlugin_pageId: {}", pageId);
+    }
+
+    /**
+     * 关闭上一次重置时打开的卡片表单，并清理对应的页面缓存
+     */
+    private void closeOpenedCardForms() {
+        IPageCache pageCache = getView().getPageCache();
+        // Page ids are closed from their own record, so a card listed twice or a card removed from
+        // the layout is still closed.
+        List<String> openedPageIds = readCacheValues(CACHE_KEY_CARD_PAGE_IDS);
+        for (String openedPageId : openedPageIds) {
+            closeCardForm(openedPageId);
+        }
+        // Card id entries are removed so that cards no longer in the layout keep no stale page id.
+        List<String> openedCardIds = readCacheValues(CACHE_KEY_CARD_IDS);
+        for (String openedCardId : openedCardIds) {
+            pageCache.remove(openedCardId);
+        }
+        pageCache.remove(CACHE_KEY_CARD_PAGE_IDS);
+        pageCache.remove(CACHE_KEY_CARD_IDS);
+        LOGGER.info("HomePlugin_closedCardForms: {}", openedPageIds);
+    }
+
+    /**
+     * 关闭单个卡片表单
+     *
+     * @param pageId 卡片表单的pageId
+     */
+    private void closeCardForm(String pageId) {
+        IFormView cardView = getView().getView(pageId);
+        if (cardView == null) {
+            // 页面已不存在，无需关闭
+            LOGGER.info("HomePlugin_cardViewNotFound: {}", pageId);
+            return;
+        }
+        cardView.close();
+        getView().sendFormAction(cardView);
+        LOGGER.info("HomePlugin_closedPageId: {}", pageId);
+    }
+
+    /**
+     * 读取页面缓存中以分隔符拼接的id记录
+     *
+     * @param key 缓存键
+     * @return id列表，无记录时为空列表
+     */
+    private List<String> readCacheValues(String key) {
+        List<String> values = new ArrayList<>();
+        String value = getView().getPageCache().get(key);
+        if (HRStringUtils.isEmpty(value)) {
+            return values;
+        }
+        for (String item : value.split(CACHE_VALUE_SEPARATOR)) {
+            if (!HRStringUtils.isEmpty(item)) {
+                values.add(item);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 向页面缓存中的id记录追加一个值
+     *
+     * @param key  缓存键
+     * @param item 追加的id
+     */
+    private void appendCacheValue(String key, String item) {
+        IPageCache pageCache = getView().getPageCache();
+        String value = pageCache.get(key);
+        if (HRStringUtils.isEmpty(value)) {
+            pageCache.put(key, item);
+        } else {
+            pageCache.put(key, value + CACHE_VALUE_SEPARATOR + item);
+        }
     }
 
     private void setOpenStyle(long cardId, long cardLayoutId, FormShowParameter formShowParameter) {
